On the sign-up address confirmation screen, the only way to correct a wrong address is the secondary button. Tapping the address title, a natural thing to try when the address is wrong, does nothing. The title should also open the address form, filled in just as the button does. Screen readers should present it as something to activate, and it should respond only while the button is usable.

Today the route back to the address form is a single click listener on `buttonSecondaryAction`. It calls `viewModel.restoreAddress()` and then navigates to `R.id.openConfirmUserAddressEditFragment`. `textViewAddressTitle` gets no listener next to it, so unless something elsewhere attaches one, a tap on the title is simply lost. This screen exists to let someone check an address and fix it, so I want the title to be a second way into the same form.

The order of the two calls matters: the comment above the listener says editing goes back to the form filled in, and that is what `restoreAddress` is there for. Copying the lambda onto the title would leave two places to keep in that order, so I move the pair into `openAddressEdit` and let both listeners call it. I also consider having the title call `performClick()` on the button. That would work, but it makes the button emit click feedback for a tap that landed elsewhere, and `performClick()` does not check whether the button is enabled, so I would need a check anyway.

That check is the main edge case. The submit state feeds a button state, and its observer probably disables or hides buttons while a submission is running, though I would have to confirm which ones. A title that ignored this could open the form in the middle of a submission when the button itself could not. So the title acts only when `buttonSecondaryAction` is both shown and enabled at the moment of the tap. Reading it on each tap avoids keeping a second copy of the state. With the button enabled and visible, a title tap does nothing at present; with the new lines it restores the address and opens the form. With the button disabled, the title tap still does nothing. A tap on the button itself gives the same two calls in the same order as before.

A clickable text view is still announced as plain text by a screen reader, which hides the new route from the people who depend on that announcement. I set an accessibility delegate that reports the `Button` class name for the title, and I make the title focusable explicitly so that keyboard users can reach it too. The delegate calls its superclass first, so the title's text and its click action are still reported. This needs two platform imports, `AccessibilityNodeInfo` and `Button`. The primary button's handler stays as it is, and its comment contrasting it with the secondary button remains true.

Other code casts its target to `ConfirmUserAddressCheckFragment`; both new functions are private, so nothing it can reach changes. A test should pin down that a title tap calls `restoreAddress` before navigating, that it does neither while the secondary button is disabled or hidden, and that the button's own tap behaves as it does now. Checking the title's node info for the button class name would cover the screen reader side.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.Observer
 import com.fullstory.FS
 import app.databinding.FragmentAddressCheckBinding as FragmentConfirmUserAddressCheckBinding
@@ -104,9 +106,36 @@
         submitState.observe(viewLifecycleOwner, submitStateObserver)
         registerObserver(submitState, submitStateObserver)
         // the merged ClickListener case 18 (Continue: the DVS flag, then on to the ID document); editing goes back to the form, filled in
-        binding.buttonSecondaryAction.setOnClickListener { viewModel.restoreAddress(); findNavController().navigate(R.id.openConfirmUserAddressEditFragment) }
+        binding.buttonSecondaryAction.setOnClickListener { openAddressEdit() }
         // Unlike the secondary button, this handler does not navigate itself; it only calls
         // loadDvsFlag.
         binding.buttonPrimaryAction.setOnClickListener { viewModel.loadDvsFlag() }
+        setUpAddressTitle()
+    }
+
+    /** Makes the address title a second way into the address edit screen. */
+    private fun setUpAddressTitle() {
+        val title = binding.textViewAddressTitle
+        title.isFocusable = true
+        title.setOnClickListener {
+            // The title follows the secondary button: it is inert while that button is unusable.
+            val editButton = binding.buttonSecondaryAction
+            if (editButton.isShown && editButton.isEnabled) {
+                openAddressEdit()
+            }
+        }
+        // Screen readers announce the title as a button instead of plain text.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /** Restores the address first, so that the edit form opens filled in. */
+    private fun openAddressEdit() {
+        viewModel.restoreAddress()
+        findNavController().navigate(R.id.openConfirmUserAddressEditFragment)
     }
 }
